When checked rows are saved, any row whose amount is zero, both on the row and in its first detail, is sent off as a ticket return without the user being told. A forgotten amount therefore returns a ticket. Before anything is sent, please ask the user whenever returns are among the checked rows, giving the number of returns and registrations. The user should be able to go ahead, save only the registrations if there are any, or cancel with the table left as it was. The result message should mention skipped returns. Saves without returns stay unprompted.

The action takes the checked rows and sorts them into two lists by pay_money. As the class comment says, a non-zero amount means registration, and a zero amount is settled by the first entry of the row's details. If that entry is zero as well, the row goes to the return list. The user checks rows and presses one button, and the amounts decide which of two quite different operations each row gets.

The weakness is that this decision stays silent. Between the end of the sorting loop and the service calls nothing is shown, so the first the user hears of a return is the result message, once returnEnVoucherReceipt has already run. A zero can mean a deliberate return, but it can just as well mean an amount nobody typed. The code cannot tell these apart, and only the user can.

The natural place for a question is right after the loop, before the try block. By then both lists are complete, so the question can carry real counts, and nothing has been sent. Asking inside the loop would mean one dialog per row. Asking before the loop would mean asking without knowing whether any row is a return, because that may depend on details which are only fetched while sorting.

I ask only when the return list has something in it. A pure registration is the outcome the user sees on the row or in its detail, and an extra dialog on each such save would soon be clicked away unread. With three rows of 120.5 the return list is empty, the new condition is false, and the registration call follows directly, as it does under the present lines.

For a mixed selection a plain yes or no is too coarse. Someone with five good registrations and one forgotten amount would have to cancel, find the row, uncheck it and start again. The two lists are already separate and already go to separate calls, so leaving one out costs very little. I therefore offer three buttons: do both, register only, or cancel. When every checked row is a return, registering only has no meaning, and two buttons are enough.

Take two checked rows, one with pay_money 120.5 and one with pay_money 0 whose first detail is also 0. Under the present lines the first is registered and the second is returned at once. Under the new lines the question says that 1 row will be returned and 1 registered. The first button leads to both calls. The second leads to the registration alone, and the return part of the message becomes "已跳过退票 1 条". The third leads to no service save at all.

The dialog itself comes from JOptionPane, since the standard library covers it and I would rather not assume a confirmation helper in PlatformTools. showOptionDialog returns the position of the pressed button, or CLOSED_OPTION when the window is closed. I turn that into the familiar yes, no and cancel constants in one small private method, so the caller does not depend on how many buttons were shown. Position 1 means register only in the mixed case and cancel in the other, which is exactly the kind of detail to keep in one place.

Closing the window has to count as cancelling, and the method falls through to cancel for every value it does not recognise. I also make cancel the preselected button. The question exists to catch an oversight, and a user who presses Enter out of habit should not return tickets by doing so.

Cancelling should leave the table as it was, and the details lookup gets in the way of that. At present the loaded details are put on the row during sorting. If the user cancels, corrects the amount to 300 and saves again, that row would now carry details into the registration call which it would not have carried without the first attempt. I cannot rule out that the service reacts to them, so I do not want a cancelled attempt to leave that trace.

The present code hardly meets this situation, because once sorting succeeds it always goes on to the service and then reloads the page. My answer is to hold the loaded details beside their rows in two lists and to put them on the rows only after the question has been settled. Clearing them again on cancel would also be possible, but it would need care to spare details that were on the row beforehand, and it would rest on the row accepting a null value. Holding them back avoids both.

A side effect is that a failure during sorting, such as an empty details list, no longer leaves freshly loaded details on the row, so the next attempt queries them again. That seems harmless and arguably better. For every save that goes ahead the rows still carry the same details when the service is called, including the rows with a zero amount that are registered because their first detail is not zero.

The cursor needs attention as well. The wait cursor is set before sorting and restored in the finally block, which a cancel never reaches because it leaves before the try. I restore the default cursor before opening the question, so the program does not look busy while it waits for an answer, and a cancel can then simply return. If the user goes on, the wait cursor is set again for the service calls and the finally block handles it as before.

Cancel also skips onJumpCurrentPage. A reload would probably discard the check marks and any amounts typed but not saved, which is what the user wants to keep in order to correct one row. Registering only does reload, because something has been saved by then. The skipped rows should reappear with the page in whatever state the service holds them. The comments about the cursor, the details and the sending of the lists describe the old flow, so they have to follow.

A test should replace the dialog answer and the business service and check which calls arrive. The cases worth pinning are a selection without returns, which asks nothing; a mixed selection with each of the three answers; a selection of returns only, where the second button must cancel; and a closed window. For the cancelled cases I would also assert that no row has gained details, that no reload happens and that the default cursor is back.

@@ -2,9 +2,12 @@
  * Saves receipt registrations and ticket returns for the rows checked in the first operation
  * table. Each checked row is sorted into one of two lists by its pay_money. A non-zero amount goes
  * to the registration list. A zero amount is decided by the first entry of the row's details list,
- * which is loaded from the service by voucher_bill_id and stored on the row when absent. Each
- * non-empty list goes to doSaveRealReceipt_ExistedBillDetail or returnEnVoucherReceipt, the two
- * result messages are joined in one dialog, and the panel reloads its current page.
+ * which is loaded from the service by voucher_bill_id when absent and stored on the row before
+ * the service calls. If any row would be returned, the user is asked first and can carry out
+ * everything, save only the registrations, or cancel. Cancelling sends nothing and leaves the
+ * table as it was. Otherwise each non-empty list that was agreed to goes to
+ * doSaveRealReceipt_ExistedBillDetail or returnEnVoucherReceipt, the two result messages are
+ * joined in one dialog, and the panel reloads its current page.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PARealBillReceipt_returnSaveAction extends CommonAction {
 
@@ -67,8 +72,13 @@
         List xmlDatas = new ArrayList();
         List xmlDatas1 = new ArrayList();
         
-        // Set before the sorting loop. It is restored in the finally block after the service
-        // calls.
+        // Details loaded while sorting, kept beside their rows until the save goes ahead. Both
+        // lists have the same order.
+        List loadedRows = new ArrayList();
+        List loadedDetails = new ArrayList();
+
+        // Set before the sorting loop. It is restored while the return question is open, and in
+        // the finally block after the service calls.
         Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
         int n = selectedList.size();
         for(int i = 0; i < n; i++) {
@@ -90,15 +100,17 @@
                 	details = null;
                 	details = (List) xml.get("details");
                 	// Details already attached to the row are reused. Otherwise they are queried
-                	// by the row's id and put back on the row under details, so the row carries
-                	// them into the service call.
+                	// by the row's id and held back for now. They are put on the row under
+                	// details once the save goes ahead, so a cancelled save leaves no trace on
+                	// the row.
                 	if(details == null){
                         String billId = (String) xml.get("id");
                         where = new WhereObject();
                         where.and("voucher_bill_id", "=", "'" + billId + "'");
                         details = this.payNormalBusiness.loadPayVoucherReceiptDetail(
                                 where, null, ((PABaseReceiptRegisterPanel)getPanel()).getDataType());
-                        xml.put("details", details);
+                        loadedRows.add(xml);
+                        loadedDetails.add(details);
                 	}
 
                     // Only the first detail entry decides the route, and an empty details list
@@ -117,8 +129,31 @@
             }
         }
 
-        // Each list is sent only when it is non-empty. A list left empty keeps its message blank,
-        // so the joined dialog may show just one part.
+        /**退票确认*/
+        // A return is only implied by a zero amount, so the user is asked before anything is
+        // sent. Without returns there is no question.
+        boolean isReturn = true;
+        if (xmlDatas1.size() > 0) {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+            int choice = confirmReturn(xmlDatas.size(), xmlDatas1.size());
+            if (choice == JOptionPane.CANCEL_OPTION) {
+                // The page is not reloaded, so the user can correct the rows and save again.
+                return;
+            }
+            isReturn = (choice == JOptionPane.YES_OPTION);
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+        }
+
+        // The save goes ahead, so the rows now get the details that were loaded for them and
+        // carry them into the service calls.
+        for (int i = 0; i < loadedRows.size(); i++) {
+            XMLData row = (XMLData) loadedRows.get(i);
+            row.put("details", (List) loadedDetails.get(i));
+        }
+
+        // Each list is sent only when it is non-empty, and the return list only when the user
+        // agreed to it. A list left empty keeps its message blank, so the joined dialog may show
+        // just one part.
         try{
 	        /**登记回单*/
 	        if (xmlDatas != null && xmlDatas.size() > 0) {
@@ -132,7 +167,9 @@
 	        }
 	
 	        /**退票*/
-	        if (xmlDatas1 != null && xmlDatas1.size() > 0) {
+	        if (!isReturn) {
+	            mesg1 = "已跳过退票 " + xmlDatas1.size() + " 条";
+	        } else if (xmlDatas1 != null && xmlDatas1.size() > 0) {
 	            isSure1 = this.payNormalBusiness.returnEnVoucherReceipt(xmlDatas1,
 	                    getPanel().getUser());
 	            if (isSure1) {
@@ -154,4 +191,38 @@
         }
         getPanel().onJumpCurrentPage();
     }
+
+    /**
+     * Asks the user before tickets are returned. The question gives the number of rows in each
+     * list. Saving only the registrations is offered when there are any.
+     *
+     * @param registerCount number of rows in the registration list
+     * @param returnCount number of rows in the return list
+     * @return JOptionPane.YES_OPTION to carry out everything, JOptionPane.NO_OPTION to save only
+     *         the registrations, JOptionPane.CANCEL_OPTION to do nothing
+     */
+    private int confirmReturn(int registerCount, int returnCount) {
+        String question = "有 " + returnCount + " 条金额为0的记录将作退票处理";
+        Object[] options = null;
+        if (registerCount > 0) {
+            question = question + "，另有 " + registerCount + " 条记录将登记回单";
+            options = new Object[] {"登记并退票", "只登记回单", "取消"};
+        } else {
+            options = new Object[] {"退票", "取消"};
+        }
+
+        // Cancel is always the last button and is preselected.
+        int index = JOptionPane.showOptionDialog(Global.mainFrame, question + "，是否继续？",
+                "退票确认", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[options.length - 1]);
+
+        // The dialog answers with the button's position. Closing the window counts as cancel.
+        if (index == 0) {
+            return JOptionPane.YES_OPTION;
+        }
+        if (index == 1 && registerCount > 0) {
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.CANCEL_OPTION;
+    }
 }
